When both Casio UART external classes are registered, open() returns -9 and there is no way to get a working connection. An application that registers both cannot tell the connection which one to use. For example, it may ship for both devices and register them up front. We need a way to name the preferred serial-port class for that case, either when the connection is built or before open() is called. Callers that name nothing must keep today's results. That includes the -9 when both classes are registered and the one-class and Windows paths.

Today open() picks a serial-port implementation only from which of the two external classes is registered. If only UART_CASIO_VR100 is present it creates a CasioVr100SerialPort. If only UART_CASIO_VR7000 is present it creates a CasioVr7000SerialPort. If both are present it returns -9 without creating a port. If neither is present, Windows gets a WindowsSerialPort and every other system gets -10. The case with both registered is a dead end. Nothing the caller can pass through the two-argument constructor changes the outcome. The only way out is to unregister one of the classes, and the connection has no say in that.

The cause is that the connection carries no information about the caller's intent. It holds only portName, baudRate and the port created at open(). So the gap is a missing option rather than a wrong comparison. The existing branches are correct for the information they have.

I want to let the caller name a preferred class. I reuse ExternalClass.CLASSTYPE for this rather than inventing a new enum or a string key. The file already compares against ExternalClass.CLASSTYPE.UART_CASIO_VR100 and UART_CASIO_VR7000. Callers register their classes under those same constants, so asking them to pass one back is the least surprising choice. A string such as "VR100" would need parsing and could drift from the registration constants. A boolean flag would only make sense for exactly two choices and would read poorly at the call site.

The preference is stored in a new field, preferredPort, which defaults to null. It can be set in two ways. The first is a three-argument constructor that chains to the existing two-argument one. The second is a setter, for code that builds the connection elsewhere and only learns the preference later. One such caller is a proxy factory that builds the connection from the serial port and baud rate settings. The setter takes effect at the next open(), because the choice is made there and nowhere else. A getter sits beside it so the current choice can be read back.

Validation happens in the setter, which the constructor also goes through. Only null, UART_CASIO_VR100 and UART_CASIO_VR7000 are meaningful. Any other CLASSTYPE value is a programming mistake, so it throws IllegalArgumentException at once rather than surfacing later as a puzzling -9. I prefer failing early here because open() reports errors only as bare integers. A wrong enum value silently treated as "no preference" would be hard to trace.

Inside open(), only the branch where both classes are registered changes. With preferredPort equal to UART_CASIO_VR100 it creates a CasioVr100SerialPort. With UART_CASIO_VR7000 it creates a CasioVr7000SerialPort. With null it still returns -9. After that, control falls through to the same return port.open(portName, baudRate) as the other branches, so the chosen port's own open result is returned as is.

I deliberately leave the single-registration branches alone. If only one class is registered, that class is used even when the preference names the other one. The preference resolves a conflict between two available classes. It does not demand a class that is absent. Turning it into a hard requirement would change results for callers that set a preference once and later register only one class. The Windows fallback and the -10 also stay as they are, since the preference has nothing to pick from there.

Take two examples. First, both classes are registered and the connection is built as new UartConnection("COM3", "115200"). Today open() returns -9, and after the change it still returns -9, because preferredPort is null. Second, both are registered and the connection is built with UART_CASIO_VR7000 as the third argument. Today that constructor does not exist. After the change, open() creates a CasioVr7000SerialPort and returns whatever its open("COM3", "115200") returns. Calling setPreferredPort(null) on that connection restores the -9 on the next open().

Two comments need mending. The class header says the implementation is chosen only from which class is registered. The comment at the top of open() states flatly that both registered means -9. Both become false once a preference exists, so they now say that the preference decides in that case and that -9 remains only when no preference is set. syncRead, syncWrite, reset and close are untouched. They act on whatever port open() created, so a preferred port flows through them like any other.

Tests should pin down several things. With both classes registered, the two-argument constructor still gets -9. Each preference value yields the matching port's open result. A preference has no effect when only one class or neither is registered: the -10 on non-Windows and the Windows port are unchanged. Passing any other CLASSTYPE to the setter or constructor throws. The existing assertions on -10, -9 and 0 and the read and write results should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Chooses a serial-port implementation at open() from which of two external classes is registered,
- * then passes reads, writes, reset and close to it. syncRead adds a polling timeout on top of the
+ * and from an optional preferred class when both are, then passes reads, writes, reset and close
+ * to it. syncRead adds a polling timeout on top of the
  * port's reads. port is null until open() creates one, so open must come first.
  */
 package com.pax.poslink.uart;
@@ -13,6 +14,7 @@
 
     private String portName = "";
     private String baudRate = "";
+    private ExternalClass.CLASSTYPE preferredPort = null;
     private ASerialPort port = null;
 
     public UartConnection(String comName, String baudRate) {
@@ -20,11 +22,38 @@
         this.baudRate = baudRate;
     }
 
+    /**
+     * Same as the two-argument constructor, but names which registered class open() uses when both
+     * UART_CASIO_VR100 and UART_CASIO_VR7000 are registered. null keeps the -9 result.
+     */
+    public UartConnection(String comName, String baudRate, ExternalClass.CLASSTYPE preferredPort) {
+        this(comName, baudRate);
+        setPreferredPort(preferredPort);
+    }
+
+    /**
+     * Sets the class open() uses when both are registered; it takes effect at the next open().
+     * Only UART_CASIO_VR100, UART_CASIO_VR7000 or null are accepted. With only one class
+     * registered, that class is used whatever the preference says.
+     */
+    public void setPreferredPort(ExternalClass.CLASSTYPE preferredPort) {
+        if (preferredPort != null &&
+                preferredPort != ExternalClass.CLASSTYPE.UART_CASIO_VR100 &&
+                preferredPort != ExternalClass.CLASSTYPE.UART_CASIO_VR7000) {
+            throw new IllegalArgumentException("preferredPort must be UART_CASIO_VR100, UART_CASIO_VR7000 or null");
+        }
+        this.preferredPort = preferredPort;
+    }
+
+    public ExternalClass.CLASSTYPE getPreferredPort() {
+        return preferredPort;
+    }
+
     @Override
     public int open() {
-        // With exactly one class registered, its port is used. With both registered, -9 is
-        // returned; with neither, Windows gets a WindowsSerialPort and other systems get -10. In
-        // the error cases no port is created.
+        // With exactly one class registered, its port is used. With both registered, the preferred
+        // class's port is used, or -9 is returned if no preference is set; with neither, Windows
+        // gets a WindowsSerialPort and other systems get -10. In the error cases no port is created.
         if (ExternalClass.getExtClass(ExternalClass.CLASSTYPE.UART_CASIO_VR100) != null &&
                 ExternalClass.getExtClass(ExternalClass.CLASSTYPE.UART_CASIO_VR7000) == null) {
             port = new CasioVr100SerialPort();
@@ -33,7 +62,13 @@
             port = new CasioVr7000SerialPort();
         } else if (ExternalClass.getExtClass(ExternalClass.CLASSTYPE.UART_CASIO_VR100) != null &&
                 ExternalClass.getExtClass(ExternalClass.CLASSTYPE.UART_CASIO_VR7000) != null) {
-            return -9;
+            if (preferredPort == ExternalClass.CLASSTYPE.UART_CASIO_VR100) {
+                port = new CasioVr100SerialPort();
+            } else if (preferredPort == ExternalClass.CLASSTYPE.UART_CASIO_VR7000) {
+                port = new CasioVr7000SerialPort();
+            } else {
+                return -9;
+            }
         } else {
             String os = System.getProperty("os.name").toLowerCase();
             if (os.startsWith("win")) {
